The device setup screen can only finish its job inside our onboarding flow. If another activity or fragment shows it, choosing managed setup saves the choice and then leaves the user on the same screen, and choosing remote setup only works where the expected navigation graph is present. We want to reuse the screen elsewhere. Whatever embeds it should be able to learn which mode was chosen and take over what happens next, or decline and leave the usual behaviour. Saving the mode and step and logging the event must still come first, and onboarding itself must behave as it does today.

Both click handlers begin with the same bookkeeping: they store the mode through Utility, reset the setup step to 0 and track an event. They differ in how they move on. Managed setup calls OnboardingNavigator.advance, but only when the activity is an OnboardingActivity. Remote setup calls navigate on the controller that Navigation.findNavController returns for the fragment's view. Each exit is tied to one particular surrounding, and an embedder has no way to supply its own.

For managed setup, the existing comment admits the gap: under any other host the mode and step are saved and the event is logged, but the screen does not change. The user taps a button and sees nothing, although the choice has taken effect. For remote setup the dependency is stricter. Navigation.findNavController throws an IllegalStateException when the view has no controller, and the action must also exist at the controller's current destination.

I want a contract that the embedder implements, so I nest an interface, SetupChoiceHost, in the fragment. Its single method, onDeviceSetupChosen, receives the mode and returns a Boolean. True means the host has moved on itself, and false means the fragment should do what it does now. One method with a mode suits this better than two separate callbacks, because both choices then follow the same rule and a host can take over one of them and decline the other. The modes become the public constants MODE_MANAGED and MODE_REMOTE with the values 0 and 1. The handlers pass those constants to Utility as well, so the stored values stay the same and the host sees exactly the number that was saved.

The alternative the code itself suggests is to add another type check next to the one for OnboardingActivity. That would make this fragment know about every screen that wants to embed it, and it would do nothing for a parent fragment. A settable listener property is also possible, but the system can recreate a fragment after a configuration change, and a listener assigned to the old instance would be lost. Looking the host up at the moment of the click avoids that, since it always finds the current parents and the current activity.

The lookup has to go further than the direct parent. When a navigation graph shows this fragment, its parent is normally the NavHostFragment, and the fragment that really embeds the flow sits above that one. findChoiceHost therefore follows parentFragment upwards, returns the first ancestor that implements the interface, and tries the activity only when no ancestor does. The nearest implementer is the only one asked. If it declines, the fragment goes straight to its default and does not search further up, which keeps the outcome easy to predict.

Take a plain AppCompatActivity that embeds the screen, with a tap on managed setup. Today the mode becomes 0, the step becomes 0 and "OnbV3S02ChoseManaged" is tracked. Then the check for OnboardingActivity is false, so nothing more happens. If that activity implements the interface, the same three calls run first, then onDeviceSetupChosen receives 0, and a result of true ends the handler. If it returns false, or does not implement the interface at all, the result is today's: the choice is saved and the screen stays.

Now take a tap on remote setup in an embedder without a navigation controller. Today the mode becomes 1, the step becomes 0, the event "OnbV3S02ChoseRemote" is tracked, and the first use of navController throws. With a host that returns true for 1, the handler returns before navController is touched, so the lazy lookup never runs. That order matters, and I want a comment there so that nobody moves the lookup ahead of the question. A host that returns false still needs the graph, and the interface documentation has to say so.

Onboarding keeps its path as long as neither OnboardingActivity nor a fragment above this one implements the new interface. Since the interface is new, none of them can do so yet: findChoiceHost returns null, the comparison with true fails, and each handler continues as before. The comment above the OnboardingActivity check and the description at the top both need to mention the host, because the choice no longer always leads to those two exits.

Tests should pin down the order and the fallback. A host that returns true should see mode 0 or 1 after the mode and step are saved, and neither advance nor navigate should follow. A host that returns false should leave both default paths in place. One more case should put an implementing fragment two levels above this one inside an activity that also implements the interface, and check that only the fragment is asked.

@@ -2,8 +2,9 @@
  * Shows the onboarding choice between a managed and a remote device setup, plus links to the EULA
  * and privacy policy. onCreateView inflates the layout and wires four buttons to private handlers.
  * Both setup handlers store a mode through Utility (0 for managed, 1 for remote), reset the setup
- * step to 0 and log an event before moving on. Managed moves on through
- * OnboardingNavigator.advance. Remote moves on through a navigation action.
+ * step to 0 and log an event before moving on. A SetupChoiceHost around the fragment is then asked
+ * whether it takes over. If there is none, or it declines, managed moves on through
+ * OnboardingNavigator.advance and remote through a navigation action.
  */
 package com.dalnolor.zentaza.activities.onboarding
 
@@ -22,6 +23,28 @@
 class DeviceSetupFragment : Fragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that shows this screen and wants to decide
+     * what follows the user's choice. The activity must still be an AppCompatActivity, which the
+     * EULA and privacy policy links need.
+     */
+    interface SetupChoiceHost {
+        /**
+         * Called after the mode and step have been saved and the event logged.
+         *
+         * @param mode MODE_MANAGED or MODE_REMOTE
+         * @return true if the host has moved on itself, false to keep the default behaviour. For
+         * MODE_REMOTE the default needs this fragment's navigation graph.
+         */
+        fun onDeviceSetupChosen(mode: Int): Boolean
+    }
+
+    companion object {
+        // Stored through Utility, so the values must not change.
+        const val MODE_MANAGED = 0
+        const val MODE_REMOTE = 1
+    }
+
+    /**
      * Resolved on first use from the fragment's view. requireView throws before onCreateView has
      * returned one, so this must only be touched from click handlers or later.
      */
@@ -30,21 +53,44 @@
         Navigation.findNavController(view)
     }
 
+    /**
+     * Returns the nearest ancestor fragment that is a SetupChoiceHost, or else the activity if it
+     * is one. The direct parent is not enough, because it may be the navigation host fragment.
+     */
+    private fun findChoiceHost(): SetupChoiceHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SetupChoiceHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? SetupChoiceHost
+    }
+
     private fun onManagedClicked(view: View) {
-        Utility.setDeviceSetupMode(view.context, 0)
+        Utility.setDeviceSetupMode(view.context, MODE_MANAGED)
         Utility.setDeviceSetupStep(view.context, 0)
         OnboardingNavigator.trackEvent(view.context, "OnbV3S02ChoseManaged")
-        // Advancing needs an OnboardingActivity host. Under any other host, the mode and step are
-        // still saved and the event logged, but the screen does not change.
+        if (findChoiceHost()?.onDeviceSetupChosen(MODE_MANAGED) == true) {
+            return
+        }
+        // By default, advancing needs an OnboardingActivity. Under any other activity, the mode and
+        // step are still saved and the event logged, but the screen does not change.
         if (activity is OnboardingActivity) {
             OnboardingNavigator.advance(activity as OnboardingActivity)
         }
     }
 
     private fun onRemoteClicked(view: View) {
-        Utility.setDeviceSetupMode(view.context, 1)
+        Utility.setDeviceSetupMode(view.context, MODE_REMOTE)
         Utility.setDeviceSetupStep(view.context, 0)
         OnboardingNavigator.trackEvent(view.context, "OnbV3S02ChoseRemote")
+        // Ask before touching navController: a host that takes over may show this fragment outside
+        // any navigation graph, where looking up the controller throws.
+        if (findChoiceHost()?.onDeviceSetupChosen(MODE_REMOTE) == true) {
+            return
+        }
         // Unlike the managed path, this stays inside this fragment's navigation graph instead of
         // going through OnboardingNavigator.
         navController.navigate(R.id.action_deviceSetupFragment_to_remoteControlFragment)
